When a worker's run ends because it was cancelled, the callback records the cancellation's status code on the worker, but only if the Throwable it receives is itself the cancellation exception. If the cancellation reaches the callback wrapped in another exception, as futures and executors commonly do, the code is never recorded. The worker then looks as if it ended without a cancellation reason. The recorded code should be found wherever the cancellation sits in the Throwable's cause chain. The first-code-wins behaviour must stay, a looping cause chain must not hang the callback, and tab handling and trace ending must not change.

The kind 1 branch of `transform` receives the Throwable that ended a Worker's run. If it is a `StatusCancellationException`, it stores that exception's `code` into `worker.c` with `compareAndSet(-256, ...)`, so only the first recorded code survives. The test is a plain `instanceof` on `th` itself. Nothing looks below the top-level exception.

That is the weakness. The Throwable handed to a completion callback is often not the one thrown at the source. Future and executor machinery usually wraps failures in an `ExecutionException` or `CompletionException` and keeps the real exception as the cause. Code that reacts to a cancellation by throwing its own exception also tends to chain the original. In all of these cases the `instanceof` check fails, `worker.c` keeps -256, and the status code is lost. I still have to check exactly how the worker's future completes, but wrapping is the usual pattern, and the present check has no answer for it.

Some examples. A bare `StatusCancellationException` with code 5 gives `worker.c` = 5 today, and the new lines give the same. An `ExecutionException` whose cause is a `StatusCancellationException` with code 3 leaves `worker.c` at -256 today. With the new lines the nested exception is found and `worker.c` becomes 3, provided it still holds -256. A null Throwable, as on a normal finish, matches nothing in both versions.

The fix is a small private static helper that walks the chain through `getCause()` and returns the nearest `StatusCancellationException`, or null if there is none. The branch then uses that result in place of the cast. I considered checking only `th` and `th.getCause()`. I rejected it because wrappers nest: a `CompletionException` around an `ExecutionException` around the cancellation is realistic, and a fixed depth would just move the problem. I also leave suppressed exceptions out. They describe secondary failures during cleanup, not the reason the run ended, and taking a code from them would record the wrong cause.

Cause chains can loop. `initCause` rejects a Throwable being its own cause but checks for no longer loop, so A caused by B caused by A can be built. A naive walk over such a chain would spin forever on the thread that finishes the worker. The helper therefore keeps an identity-based set of Throwables it has visited and stops when it meets one a second time. Identity matters here, because a Throwable subclass could override `equals`. This needs `java.util.Collections`, `IdentityHashMap` and `Set` from the standard library, so those imports come with the change.

The nearest match wins. If a chain held two cancellation exceptions, the outermost one's code is the one offered to `compareAndSet`. The first-recorded-code rule on `worker.c` is untouched: a later callback still cannot overwrite a code that is already set. The comment above that block stays true, and I extend it to say the code may come from a nested cause. The class header also says kind 1 handles the Throwable, so I add a sentence there noting that the cancellation code is searched for through the causes.

Nothing else changes. Kind 0's URL handling, the popup-blocked path and the hit-test dispatch are untouched. In kind 1 the tracing block still runs under `flag && tag != null` and uses the work spec's hash as the cookie. The only effect a caller could notice is that `worker.c` now receives a code for wrapped cancellations, where it used to stay at -256.

A test should cover four cases: a direct `StatusCancellationException` still records its code, a single wrapper and a double wrapper both record the inner code, and a chain with no cancellation leaves -256. Another case should pass a Throwable whose cause chain loops back to itself and confirm the callback returns `Unit2.INSTANCE` without recording anything. A last one should pre-set `worker.c` to some code, pass a wrapped cancellation with a different code, and confirm the first code stays.

@@ -1,7 +1,9 @@
 /*
  * Packs two unrelated callbacks into one Transformer, and each constructor fixes which one through
  * kind: kind 0 handles a URL for a browser tab's WebView, and kind 1 handles the Throwable that
- * ends a Worker's run. The three Object fields and the flag hold that constructor's captured
+ * ends a Worker's run. For kind 1 a cancellation code is looked for in the Throwable and in its
+ * chain of causes, since the cancellation often arrives wrapped in another exception. The three
+ * Object fields and the flag hold that constructor's captured
  * values, and transform casts them back to their types. Both paths return Unit2.INSTANCE whatever
  * they do.
  */
@@ -16,6 +18,10 @@
 import androidx.work.Worker;
 
 import app.hedgehog.grabber.ui.BrowserActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DispatchLambda implements Transformer {
     public final Object first;
@@ -86,8 +92,11 @@
                 Throwable th = (Throwable) obj;
                 // compareAndSet replaces c only while it still holds -256, so the first
                 // cancellation code recorded for the worker is kept and later ones are ignored.
-                if (th instanceof StatusCancellationException) {
-                    worker.c.compareAndSet(-256, ((StatusCancellationException) th).code);
+                // The cancellation may reach this callback wrapped in another exception, so its
+                // code is taken from the nearest StatusCancellationException in the cause chain.
+                StatusCancellationException cancellation = findCancellation(th);
+                if (cancellation != null) {
+                    worker.c.compareAndSet(-256, cancellation.code);
                 }
                 if (flag && tag != null) {
                     ContextKey tracer = workState.configuration.limiter;
@@ -114,4 +123,17 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Walks th and its causes and returns the first StatusCancellationException found, or null.
+    // Causes can form a loop, so every Throwable already visited is remembered by identity and
+    // the walk stops as soon as one comes around again.
+    private static StatusCancellationException findCancellation(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof StatusCancellationException) {
+                return (StatusCancellationException) current;
+            }
+        }
+        return null;
+    }
 }
